The cloud space screen gives wrong or contradictory figures when the reported sizes are at the edges. With a total of zero, the usage widget is handed a meaningless percentage, and the label claims 0.01 available out of 0. With negative available space the widget goes past 100, and with more available than the total it drops below 0. A full space of 1 GB or more reads 0 available, while a smaller full one reads 0.01. The widget should always get a value from 0 to 100, and the label should treat full and zero-sized spaces consistently in both units. Ordinary sizes must read as they do now.

When the cloud home page reply arrives, the model does two separate things with the same pair of sizes. It hands the widget the raw expression total minus available, over total, times 100, and it then builds a label from local copies of the sizes. The label copy of the available size goes through Math.max with 0, but the widget expression uses the getters directly. The two therefore only agree when the sizes are well behaved, and nothing in these lines makes sure that they are.

The widget side fails in three ways. A total of 0 with 0 available divides zero by zero, which for float sizes, probably what the getters return, is NaN rather than an exception, so the widget receives a value it cannot sensibly draw. A total of 10 with -2 available gives 120. A total of 10 with 12 available gives -20. The label code already expects a negative available size, since it clamps it, so an over-full space is a case this screen is meant to survive.

The label side has a quieter fault. In the MB branch an available size of zero or less becomes 0.01, and the comment there says that this is deliberate. The GB branch tries to do the same but tests for strictly less than 0, after the value has already been raised to at least 0. That test can never be true. A full space of 0.5 is formatted with 0.01 and 512, while a full space of 10 is formatted with 0 and 10. The MB branch also goes too far the other way: a total of 0 gets 0.01 available, more than the whole space holds.

For the widget I want a small private method in the model that takes the available and total sizes and works from the used amount. If used is zero or less it returns 0, if used is at least the total it returns 100, and only otherwise does it divide. That ordering removes the need for a separate zero check: reaching the division means used is above zero and below the total, so the total is positive. With the inputs above, 10 and -2 gives 100, 10 and 12 gives 0, and 0 and 0 gives 0. Reading an empty quota as unused is a choice, but nothing has been stored in it, and an available size below zero on a zero total still comes out as 100.

I considered clamping the finished percentage with Math.min and Math.max instead. That handles 120 and -20, but NaN passes straight through both calls, so the zero total would still need its own branch. Feeding the widget the label's clamped available size would cure only the over-full case. Deciding on the used amount covers all of them in one place.

For the label, changing the GB comparison to include zero would be the shortest repair, but it leaves two copies of a rule that have already drifted apart. I would rather let the branch for totals below 1 do only the conversion to MB, of both the sizes and the unit in the text, and then apply the floor and the formatting once for either unit. The floor also has to require a positive total, so that a zero-sized space shows 0 of 0. It must stay after the multiplication by 1024, otherwise the small-space case would show 10.24 instead of 0.01.

Ordinary replies must not move. For a total of 10 with 4 available, the method ends in the same expression as before, about 60, and the label still receives 4 and 10. An available size larger than the total keeps its reported figure in the label, because I only want to bound the widget there. The class comment should mention the bounds and the rule for a full space. The activity is started from the me page with a plain intent, so nothing changes for that caller.

A test should pin the widget value for totals of 10 with 4, 0, -2 and 12 available, and for 0 with 0. For the label it should check the amounts for full spaces of 0.5 and 10, for a zero total, and for a partly used space in each unit. The pair worth guarding most is the two full spaces, since that is where the units disagree today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cloud storage usage. The nested view model requests "cloudHomePage" for the
  * current user on init. When the CloudSpaceHomePage reply arrives through RxBus, it rebinds the
- * data, drives the wv widget with the used percentage and formats an available/total space label.
+ * data, drives the wv widget with the used percentage, held between 0 and 100, and formats an
+ * available/total space label in which a full space reads 0.01 available in either unit.
  * expand opens ExpandSpaceActivity, and onDestory releases wv before the base teardown.
  */
 package com.telsalix.vbox.page.me.activity;
@@ -87,34 +88,47 @@
                 mCloudHome = (CloudSpaceHomePage) _data;
                 mBinding.setData(mCloudHome);
 
-                mBinding.wv.change((mCloudHome.getTotal() - mCloudHome.getAva()) / mCloudHome.getTotal() * 100);
+                mBinding.wv.change(usedPercent(mCloudHome.getAva(), mCloudHome.getTotal()));
                 {
                     String space = mContext.getString(R.string.space_msg);
                     float avaSpace = Math.max(0, mCloudHome.getAva());
                     float totalSpace = mCloudHome.getTotal();
                     // Below 1 GB, show the sizes in MB
                     if (totalSpace < 1) {
-                        // Both sizes are multiplied by 1024, so for example 0.5 becomes 512. No
-                        // free space at all is shown as 0.01 rather than 0.
+                        // Both sizes are multiplied by 1024, so for example 0.5 becomes 512.
                         avaSpace *= 1024;
                         totalSpace *= 1024;
-                        if (avaSpace <= 0) {
-                            avaSpace = 0.01F;
-                        }
                         // replaceAll turns every "GB" in space_msg into "MB", so one resource
-                        // string serves both units. It is formatted with the available amount
-                        // first, then the total.
-                        space = String.format(space.replaceAll("GB", "MB"), avaSpace, totalSpace);
-                    } else {
-                        if (avaSpace < 0) {
-                            avaSpace = 0.01F;
-                        }
-                        space = String.format(space, avaSpace, totalSpace);
+                        // string serves both units.
+                        space = space.replaceAll("GB", "MB");
                     }
+                    // No free space at all is shown as 0.01 rather than 0, in either unit. With a
+                    // total of zero the available amount stays at 0, so it never exceeds the total.
+                    if (avaSpace <= 0 && totalSpace > 0) {
+                        avaSpace = 0.01F;
+                    }
+                    // The available amount comes first, then the total.
+                    space = String.format(space, avaSpace, totalSpace);
 
                     mBinding.cloudSpace.setText(space);
                 }
             }
+        }
+
+        /**
+         * Used share of the total, from 0 to 100. A negative ava counts as full, an ava above the
+         * total as unused. The division is only reached when used lies between zero and the
+         * total, so it never divides by zero.
+         */
+        private float usedPercent(float ava, float total) {
+            float used = total - ava;
+            if (used <= 0) {
+                return 0;
+            }
+            if (used >= total) {
+                return 100;
+            }
+            return used / total * 100;
         }
 
         public void expand(View v) {
